Cancelling the multiple-choice dialog doesn't undo anything. Each tap writes straight into the caller's ChoiceItem objects, so after a user toggles a few items and presses Cancel, those objects still hold the toggled states, and onCancel reports them as if the changes stood. Backing out with the back key or a touch outside the dialog is worse: the items stay changed and the listener hears nothing.

Cancelling by any route should put every item back to the checked state it had when the dialog opened. The listener should then be told, with the restored result, so callers can trust their items after a cancel.

The dialog keeps the caller's list by reference, and the comment in setChoiceItems says so. The tap handler in showDialog calls setChecked on the item behind the tapped row, or on every item when the all row is tapped. From the first tap onward, the caller's ChoiceItem objects hold whatever the user has toggled so far. Confirm and Cancel then do the same thing: they pass result() to the listener. The only difference is which callback receives it.

That makes Cancel a misnomer. A caller builds its items from stored data, the way the channel items are built from hasChannelEvent for the push configuration screen. It shows the dialog, and after a cancel it finds those same objects changed. If it keeps the list around, which is the natural thing to do with a list it owns, the next showDialog opens with the abandoned states already checked. The onCancel callback makes this harder to notice, because it receives result(), and result() reflects the mutated items.

Take a concrete case with refreshAllChecked on, useAllCheckedList off, and three items whose states are true, false, true. The all row starts unchecked, since allChecked() sees the false. The user taps row 2, which maps to item index 1. The handler sets item 1 to true and then rechecks row 0, which becomes checked. If the user now presses Cancel, onCancel receives all three items and the caller's objects are all true. If the user presses back instead, the dialog closes, the objects are all true, and no callback runs at all. The dialog builder sets no cancel listener, so that route reports nothing.

What I want is the conventional meaning: only Confirm keeps the toggles. When the dialog opens I copy every item's checked flag into a boolean array, one slot per item index, with no all row. Any cancel then writes those flags back into the items before anything is reported. With the same example, Cancel restores true, false, true, and onCancel receives a list of item 0 and item 2. Pressing back gives exactly the same result, because it runs through the same path.

I considered reusing the states array that showDialog already builds for setMultiChoiceItems, but that array is the wrong source. It carries the all row at index 0 when refreshAllChecked is set. The builder probably also writes taps back into it as they happen, so by the time Cancel is pressed it may no longer hold the opening states. It also misses the rows that the tap handler changes through list.setItemChecked. A separate copy, taken from the items themselves and indexed like items, avoids all three problems. I take it at the top of showDialog and let the two cancel lambdas capture it. No field is needed, and each showDialog call gets its own copy.

I split the work into three private methods. snapshot() reads the flags. restore() writes them back. cancel() restores the flags and then calls onCancel with result(). The negative button and the new cancel listener both call cancel(saved), so the two routes cannot drift apart. Because result() runs after restore(), the ordering matters: the list it returns, or the live list when useAllCheckedList is on, already shows the opening states.

For the back key and touches outside the dialog, the builder's setOnCancelListener is the right hook. The dialog's cancel() fires it, but a button click only dismisses the dialog, so pressing Cancel cannot report twice. I ruled out setOnDismissListener. It fires after every button, Confirm included, so it would need a flag recording whether a button had already settled things. It would also run when the dialog is torn down along with its activity, and calling into caller code at that point is not something I want to start doing.

The restore is bounded by the smaller of the saved length and the current item count. The list is shared by reference, and the tap handler, as its own comment says, calls onItemChanged after every tap. A caller could therefore add or remove items while the dialog is open. I don't try to make that work well, and the tap handler would already misbehave in that case. I only want the cancel path not to throw an index error.

The all row needs no saved state. It is derived from allChecked() when the dialog opens and after each item tap, and the dialog is closing anyway once a cancel happens. No ListView row needs to be reset.

Callers see two differences, and both are what this change is for. First, onCancel now receives the restored result instead of the toggled one. Second, onCancel now also runs when the user backs out or touches outside the dialog. Callers that react to onItemChanged by storing each change immediately will see onCancel with the old states and can use it to roll back. Callers that only act on onConfirm lose nothing, because Confirm and onItemChanged behave exactly as before. onCancel keeps its signature, so the Kotlin callers compile unchanged.

With useAllCheckedList on, result() hands out the live list itself. After a cancel, that list holds the same objects, now carrying their original flags. Nothing is copied or replaced, so a caller holding the list sees the restored states directly.

Several comments become false and have to be mended. The file header says Confirm and Cancel both report result() and says nothing about restoring. The class javadoc describes only confirm or cancel. The setChoiceItems note needs to say that a cancel puts the caller's objects back. The result() javadoc should say that on a cancel it runs after the restore.

A test should check several things. Open with true, false, true; tap row 2 with refreshAllChecked on; press Cancel. The items should read true, false, true, and onCancel should receive exactly item 0 and item 2. The same sequence ending in a cancel of the dialog itself should give the same items and one onCancel call. Tapping the all row and then confirming should leave every item true, with onConfirm receiving all three. Pressing Cancel should produce exactly one onCancel call, not two. An empty list should open, cancel and report an empty result without error.

@@ -1,9 +1,11 @@
 /*
  * Builds an AlertDialog multi-choice list from ChoiceItems and keeps each item's checked flag in
- * step with the taps. showDialog lays out names and states, offset by one when an all row leads.
- * The tap handler writes through to the items, resyncs the all row, then reports result() to the
- * listener, and Confirm and Cancel report it too. The setters chain and must be called before
- * showDialog, which reads them once to build the rows.
+ * step with the taps. showDialog lays out names and states, offset by one when an all row leads,
+ * and takes a copy of every item's checked flag as it opens. The tap handler writes through to
+ * the items, resyncs the all row, then reports result() to the listener, and Confirm reports it
+ * too. Cancel, the back key and a touch outside the dialog write the copied flags back to the
+ * items before reporting result() to onCancel, so a cancelled dialog leaves no trace. The setters
+ * chain and must be called before showDialog, which reads them once to build the rows.
  */
 package com.beldevo.dialog;
 
@@ -20,7 +22,9 @@
 /**
  * A titled list of items to check, confirmed or cancelled. With refreshAllChecked an "all" row
  * leads the list and stays checked while every item is; with useAllCheckedList the listener gets
- * every item with its state, else the checked ones only.
+ * every item with its state, else the checked ones only. Cancelling, whether by the Cancel button
+ * or by backing out of the dialog, puts every item back to the state it had when the dialog was
+ * shown.
  */
 public class MultipleChoiceDialog {
     public static class ChoiceItem {
@@ -79,7 +83,8 @@
     }
 
     public MultipleChoiceDialog setChoiceItems(List<ChoiceItem> items) {
-        // The list is kept by reference, so taps change the caller's own ChoiceItem objects.
+        // The list is kept by reference, so taps change the caller's own ChoiceItem objects. A
+        // cancelled dialog puts those objects back as they were when showDialog was called.
         this.items = items;
         return this;
     }
@@ -103,7 +108,8 @@
 
     /**
      * With useAllCheckedList, the live list itself goes out. Otherwise it returns a new list of
-     * the checked items, in list order.
+     * the checked items, in list order. On a cancel it runs after the items are restored, so it
+     * shows the states from before the dialog opened.
      */
     private List<ChoiceItem> result() {
         if (useAllCheckedList) {
@@ -118,7 +124,43 @@
         return checked;
     }
 
+    /**
+     * Copies every item's checked flag, indexed like items, with no slot for the all row.
+     */
+    private boolean[] snapshot() {
+        boolean[] saved = new boolean[items.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = items.get(i).isChecked();
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the copied flags back to the items. The bound is the shorter of the two, because the
+     * caller shares the list and could change its size while the dialog is open.
+     */
+    private void restore(boolean[] saved) {
+        int count = Math.min(saved.length, items.size());
+        for (int i = 0; i < count; i++) {
+            items.get(i).setChecked(saved[i]);
+        }
+    }
+
+    /**
+     * Puts every item back to the state it had when the dialog opened, then reports the restored
+     * result to the listener. The Cancel button, the back key and a touch outside all end here.
+     */
+    private void cancel(boolean[] saved) {
+        restore(saved);
+        if (listener != null) {
+            listener.onCancel(result());
+        }
+    }
+
     public void showDialog() {
+        // The states as the dialog opens, kept apart from the states array below, which the list
+        // rows use and which carries the all row at index 0.
+        boolean[] saved = snapshot();
         // This is the offset of the first item row: 1 when the all row occupies row 0. For
         // example, three items with the all row give four rows, with item index 2 at row 3.
         int first = refreshAllChecked ? 1 : 0;
@@ -166,11 +208,10 @@
                         listener.onConfirm(result());
                     }
                 })
-                .setNegativeButton(StringRes.Common_Cancel, (d, w) -> {
-                    if (listener != null) {
-                        listener.onCancel(result());
-                    }
-                })
+                .setNegativeButton(StringRes.Common_Cancel, (d, w) -> cancel(saved))
+                // Backing out or touching outside cancels the dialog; a button click only
+                // dismisses it, so Cancel is never reported twice.
+                .setOnCancelListener(d -> cancel(saved))
                 .show();
     }
 }
